While a card is dragged, the area the child uncovers is always filled opaque white before the skip and like hints are drawn. Screens with a dark or tinted background show a white flash behind the hints. The fill color should be settable from code, with white remaining the default.

While the drag helper is not idle, drawSlideHints clips the canvas to everything outside the child's current rectangle. It then calls paramCanvas.drawColor(-1), which paints that uncovered region opaque white (-1 is 0xFFFFFFFF), and then draws the icons, texts and shadow on top. The color is a literal in the drawing path. A host screen cannot change it without subclassing, and drawSlideHints is private, so subclassing would not help either. The builder-based SliderConfig already carries backgroundColor, leftColor and rightColor. Those values probably feed the styles rather than this fill, and I do not want to change what they mean for existing layouts.

I will keep the option on the Slider itself. A private int field defaults to -1, and drawColor reads that field instead of the literal. A public getter and setter expose it, and the setter calls invalidate() so a drag in progress picks up the new color on the next frame. Adding a builder option would mean touching SliderConfig and the styleable attributes. That is more than this need calls for, and keeping it local means every existing caller, including PostView, keeps its exact current output.

For example, with no setter call, the uncovered strip is drawn with -1, which is white, exactly as today. After setHintBackgroundColor(0xFF202020) the same strip is painted dark gray, and the gray text and red accent hints are drawn over it. One edge case is a fully transparent color such as 0. drawColor blends with source-over, so nothing is painted and whatever lies behind the slider shows through the gap. That is a reasonable way to turn the fill off. A semi-transparent color blends with what is underneath in the same way.

No other code needs to change. The comment next to drawColor has to be rewritten, because it currently explains the literal -1 as white. A test should check that the getter returns -1 by default and returns the value set afterwards. It should also check that a draw pass after the setter fills the region outside sliderBounds with the new color.

@@ -191,8 +191,9 @@
         this.config.getStyle().computeBounds(paramView, this.originLeft, this.originTop, this.sliderBounds);
         // From here on, drawing is clipped to everything except the child's rectangle.
         paramCanvas.clipRect(this.sliderBounds, Region.Op.DIFFERENCE);
-        // -1 is 0xFFFFFFFF, so the uncovered area is filled opaque white before the hints.
-        paramCanvas.drawColor(-1);
+        // The uncovered area is filled with hintBackgroundColor (opaque white unless changed)
+        // before the hints.
+        paramCanvas.drawColor(this.hintBackgroundColor);
         paramCanvas.save();
         textPaint.setAntiAlias(true);
         accentPaint.setAntiAlias(true);
@@ -492,6 +493,21 @@
 
     public void setSliderListener(SliderListener paramSliderListener) {
         sliderListener = paramSliderListener;
+    }
+
+    /**
+     * Color painted over the area the slidable child uncovers, beneath the hints. Defaults to
+     * -1, which is 0xFFFFFFFF, opaque white.
+     */
+    private int hintBackgroundColor = -1;
+
+    public int getHintBackgroundColor() {
+        return this.hintBackgroundColor;
+    }
+
+    public void setHintBackgroundColor(int color) {
+        this.hintBackgroundColor = color;
+        invalidate();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
